Every stream in the Transmitable tests holds exactly one value, so nothing checks that reading a value stops at its own last byte. In practice several values probably travel on one stream, and a reader that reads too much or too little would corrupt everything after the first value. The tests need to cover:

- several values back to back, both as bare fields and as named values;
- a null marker between two named values;
- end of input after the last value;
- the byte layout that writeTo produces, which the explicit-name case already assumes but never checks.

Each test in this class builds one stream, reads one thing from it and stops. testSerializeAndDeserialize writes one MockTransmitable with serialize and reads it back with deserialize. testWriteAndReconstructWithName does the same with writeTo and readFrom. testNullAndEmptyStream reads one VALUE_NULL byte, and then an empty array. None of them reads a second value after the first or checks what is left in the stream afterwards.

This leaves a real blind spot. Suppose deserialize read the string with one byte too many. The single-value tests would probably still pass, because a ByteArrayInputStream at its end just returns -1 and the fields could still compare equal. The same error would break any stream that carries a second value. The format relies on each value consuming exactly its own bytes, and only a test with more than one value can show that.

The second gap is the layout itself. testReadWithExplicitName builds a stream by hand: the VALUE_WITH_NAME byte, then a class name written with ByteUtil.writeString, then the bare fields from serialize. Its comment says this is "the layout the test for writeTo relies on". However, no test compares what writeTo really emits against that layout. If writeTo changed its framing, that hand-built stream could drift away from it, and nothing would notice.

I plan three new cases and a change to the header comment. The header lists what the tests check, and it should say that several values now share one stream and that the writeTo bytes are compared with the hand-built layout.

The first case, testSerializeConsecutive, serializes two MockTransmitables into one ByteArrayOutputStream. It then deserializes two fresh MockTransmitable(0, null) instances from the same ByteArrayInputStream, in order. The two values are (1, "앞") and (-2, "Second value"). After the first deserialize the stream must sit exactly at the start of the second value. After both reads, in.available() must be 0. That zero is the key check: it shows the reader consumed every byte and no more. The second value has a negative int and a longer ASCII string. This makes both values differ in every field, so a reader that picks up the first value's bytes again cannot pass by accident.

The second case, testWriteToLayout, writes (44643612, "Test일까요?") with writeTo into one buffer. Into a second buffer it writes VALUE_WITH_NAME, then ByteUtil.writeString with MockTransmitable.class.getName(), then serialize. JUnit 3 has no array assertion, so I compare the two buffers with java.util.Arrays.equals inside assertTrue. That needs an import of java.util.Arrays. Both buffers come from the same object, so the field bytes match if the framing matches. Any difference then lies in the marker or the class name. This test builds the expected bytes from the same calls testReadWithExplicitName uses. I prefer that to hard-coding a byte array, because a hard-coded array would depend on how ByteUtil encodes strings.

The third case, testSequenceInOneStream, covers the named path. It writes first with writeTo, then a bare VALUE_NULL byte, then second with writeTo. The values are (3, "첫째") and (Integer.MIN_VALUE, "second"). It then calls readFrom four times on one input stream:

- the first call must equal first;
- the second must be null, as the single-byte case in testNullAndEmptyStream already expects for a lone VALUE_NULL;
- the third must equal second;
- the fourth must throw EOFException.

The fourth call finds the same state as the empty-array case, a stream with no marker byte left, so expecting the same exception is consistent with that test. I write the null marker by hand with out.write, because testReadWithExplicitName already writes its marker byte that way.

Consider what the current tests and the new ones give for a concrete input. Take the three-part stream of the sequence case. No present test ever reads it, so a readFrom that reads the whole remainder as the first value's string would still pass the whole suite. Under the new case, that reader hands back a first value whose string does not match "첫째", so assertEquals fails. Or, if the comparison somehow holds, the next readFrom hits end of input and throws EOFException where null was expected. For the bare pair in testSerializeConsecutive, a correct reader leaves in.available() at 0. A reader that stops one byte short leaves 1, and the second value's int is then read misaligned.

Some edge cases I leave out on purpose. A null string inside a MockTransmitable would be a natural extra, but nothing in these tests shows that the string write/read pair accepts null. The only null string here is in an object that is overwritten before it is compared, so I do not assert anything about it. Integer.MIN_VALUE in the sequence case covers an extreme int. If the field is wider than int the constant still widens safely. None of the existing tests, messages or checks change. The new cases only add to what the suite pins down, and they use only Transmitable, ByteUtil and MockTransmitable calls that the file already makes.

@@ -2,7 +2,9 @@
  * JUnit 3 tests for the Transmitable stream format, run against MockTransmitable instances. They
  * check equality, the bare serialize/deserialize pair, the named writeTo/readFrom pair, an
  * explicit class name taking the place of the one in the stream, and the marker bytes for null,
- * empty input and a known-type byte with nothing behind it. Each test writes its bytes into a
+ * empty input and a known-type byte with nothing behind it. Further cases put several values back
+ * to back in one stream and compare the bytes of writeTo with the layout built by hand, so each
+ * value must consume exactly its own bytes. Each test writes its bytes into a
  * ByteArrayOutputStream and reads them back from a ByteArrayInputStream, all in memory.
  */
 package com.seldatix.dqdic.test;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -56,6 +59,26 @@
         }
     }
 
+    public void testSerializeConsecutive() throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MockTransmitable first = new MockTransmitable(1, "앞");
+        MockTransmitable second = new MockTransmitable(-2, "Second value");
+        // Two bare values back to back: the first deserialize must stop exactly where the
+        // second value begins.
+        first.serialize(out);
+        second.serialize(out);
+
+        final ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        MockTransmitable actual1 = new MockTransmitable(0, null);
+        actual1.deserialize(in);
+        MockTransmitable actual2 = new MockTransmitable(0, null);
+        actual2.deserialize(in);
+        assertEquals(first, actual1);
+        assertEquals(second, actual2);
+        // Nothing may be left over once both values are read.
+        assertEquals(0, in.available());
+    }
+
     public void testWriteAndReconstructWithName() {
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,6 +97,19 @@
             e.printStackTrace();
             fail("IOException");
         }
+    }
+
+    public void testWriteToLayout() throws IOException {
+        MockTransmitable value = new MockTransmitable(44643612, "Test일까요?");
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        value.writeTo(written);
+
+        // The same layout built by hand: marker byte, class name, then the bare fields.
+        final ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(Transmitable.VALUE_WITH_NAME);
+        ByteUtil.writeString(expected, MockTransmitable.class.getName());
+        value.serialize(expected);
+        assertTrue(Arrays.equals(expected.toByteArray(), written.toByteArray()));
     }
 
     public void testReadWithExplicitName() throws IOException {
@@ -104,6 +140,27 @@
         }
     }
 
+    public void testSequenceInOneStream() throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MockTransmitable first = new MockTransmitable(3, "첫째");
+        MockTransmitable second = new MockTransmitable(Integer.MIN_VALUE, "second");
+        first.writeTo(out);
+        out.write(Transmitable.VALUE_NULL);
+        second.writeTo(out);
+
+        final ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, Transmitable.readFrom(in));
+        assertNull(Transmitable.readFrom(in));
+        assertEquals(second, Transmitable.readFrom(in));
+        try {
+            // Once the last value is read the stream is empty, so the next read behaves like the
+            // empty input case above.
+            Transmitable.readFrom(in);
+            fail("EOFException expected");
+        } catch (EOFException e) {
+        }
+    }
+
     public void testAbsentKnownType() {
         // VALUE_KNOWN_START with no further bytes is expected to fail the type lookup with an
         // IOException.
